The white confirm dialog can always be closed with the back key or, depending on the theme, by tapping outside it. When that happens no listener runs, so the caller never learns that the user backed out. Screens that need an explicit answer, such as finishing or submitting work, have no way to stop this, and screens that treat backing out as "cancel" have to duplicate the logic elsewhere. The builder should let a caller make the dialog closable only through its buttons. It should also optionally treat a back or outside close as a press of the left button. Existing callers must keep today's behaviour.

Today the builder creates the Dialog in its constructor with the white theme and never touches its cancel settings. The Dialog therefore keeps the platform default: cancelable is true, so the back key closes it. Whether a tap outside closes it comes from the theme. The only closing path the builder knows about is its own two buttons. Their click handlers call dismiss(), set the builder's dialog field to null, and then call cancelListener or confirmListener.

A close through the back key goes through Dialog.cancel() instead. That path never reaches the button handlers, so neither listener runs and the builder's dialog field keeps its reference. For a caller that hooks a finish or submit action to the right button, this is harmless. For a caller that relies on the left button to undo something or to leave the screen, the user can slip out without that code running. Callers also cannot say "this question must be answered", because the builder gives no access to the cancel flag, and the dialog field is package-private rather than public.

I want two new public fields in the same style as alwaysShowButtons. The first is cancelable, default true, which decides whether the dialog may close without a button. The second is notifyCancelOnBack, default false, which decides whether such a close also runs cancelListener. Both get Chinese javadoc like their neighbours. Both get fluent setters next to setMessage that return this, because ComFeedBackPresenter already chains off setMessage and the builder reads naturally that way. Callers that assign fields directly, as ConfirmActivity and DynamicAdapter do with confirmListener, can keep doing so.

The defaults are chosen so that nothing changes for existing code. With cancelable true, setCancelable(true) on a Dialog is what it already is. With notifyCancelOnBack false, the new cancel handler does nothing visible. ClassEducActivity, ConfirmActivity, DynamicAdapter and the presenter listeners all build dialogs without touching either field, so their dialogs behave exactly as before.

The settings are applied in show(), inside the existing dialog != null block just before dialog.show(). They do not go in the constructor. Fields set after construction, which is how every caller works, would otherwise be ignored. Applying them on every show() also means changing the fields between two show() calls on the same builder takes effect.

The alternative would be to make the right and left button listeners wrap cancel() instead of dismiss(), so that all closes go through one place. I reject that. It would make button clicks fire the cancel callback too, which muddles which listener ran. It would also reorder what callers see today: dismiss, then their listener. Keeping the buttons on dismiss() and hooking only Dialog's OnCancelListener keeps the two paths apart. dismiss() does not trigger onCancel, so a left-button click still runs cancelListener exactly once and never twice.

I deliberately leave the builder's dialog field alone in the cancel handler. Today a back-closed dialog can be shown again by a later show(), because the field still holds it. Nulling it there would be a behaviour change nobody asked for, and the comment on the field only speaks of button clicks, which stays true. The new handler's parameter is named so that it does not shadow that field.

For outside taps, I rely on how Dialog already works. A touch outside only cancels when the dialog is cancelable. So cancelable false blocks both the back key and the outside tap, and I do not need a separate outside-touch option. Whether outside taps close a cancelable dialog stays up to the theme, as now.

Take a caller that sets cancelListener to something that finishes the activity, and presses back. Under the present lines the dialog closes, the activity stays, and the listener is never called. Under the new lines with defaults, the same thing happens. With notifyCancelOnBack set to true, the dialog closes and then cancelListener.onClick() runs, so the activity finishes just as if the left button had been pressed. If cancelListener is null, the flag has no effect.

A second example: a caller sets cancelable to false and alwaysShowButtons to false, with only confirmListener. The left button is hidden, as today, and now the back key also does nothing. The right button is the only way out. That is the "must answer" case that is impossible today. If a caller sets cancelable false and leaves both listeners null with alwaysShowButtons false, both buttons are hidden and the dialog cannot be closed at all. That is the caller's choice, and I will mention it in the field's javadoc rather than guard against it.

Besides the fields, setters and the show() block, the header comment at the top of the file should say that back and outside closes are now configurable. The cancelListener javadoc should say it may also run on such a close. The import list needs android.content.DialogInterface for the listener type. The handler is an anonymous class, matching the two button handlers, not a lambda.

A test should show a builder with defaults, call cancel() on its dialog or send a back press, and check that no listener ran. It should repeat that with notifyCancelOnBack true and check that cancelListener ran exactly once. With cancelable false, a back press should leave the dialog showing. Clicking the left button with notifyCancelOnBack true must still call cancelListener only once, which pins down that dismiss() does not reach the cancel handler.

@@ -2,13 +2,15 @@
  * Builds and shows a two-button white dialog; the title, message, button texts and listeners are
  * set on a DialogBuilder before show(). The constructor creates the Dialog and inflates its layout
  * at once. show() copies the fields into the views, decides which buttons are visible, and wires
- * clicks that dismiss first and then call the matching listener. DialogCallback is a separate
- * one-method hook for dismiss events.
+ * clicks that dismiss first and then call the matching listener. show() also applies whether the
+ * dialog may be closed by the back key or an outside tap, and whether such a close runs the left
+ * button's listener. DialogCallback is a separate one-method hook for dismiss events.
  */
 package com.telbelio.customlibrary.custom.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 
 		/**
 		 * 左面按钮的监听 默认为 空
+		 * notifyCancelOnBack 为 是 时，通过返回键或点击外部关闭也会调用
 		 */
 		public ButtonClickListener cancelListener = null;
 
@@ -86,6 +89,17 @@
 		 * 是否总是显示按钮。否的话【没有点击事件】的按钮就隐藏掉
 		 */
 		public boolean alwaysShowButtons = true;
+
+		/**
+		 * 是否允许通过返回键或点击外部关闭对话框 默认为 是
+		 * 为否时只能通过按钮关闭；若按钮全部隐藏，对话框将无法关闭
+		 */
+		public boolean cancelable = true;
+
+		/**
+		 * 通过返回键或点击外部关闭时是否调用左面按钮的监听 默认为 否
+		 */
+		public boolean notifyCancelOnBack = false;
 
 		/**
 		 * 默认设置白色弹框
@@ -107,6 +121,18 @@
 			{
 				this.message = message;
 			}
+			return this;
+		}
+
+		public DialogBuilder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public DialogBuilder setNotifyCancelOnBack(boolean notifyCancelOnBack)
+		{
+			this.notifyCancelOnBack = notifyCancelOnBack;
 			return this;
 		}
 
@@ -194,6 +220,22 @@
 			}
 			if (dialog != null)
 			{
+				// Applied on every show() so changes to the fields between calls take effect.
+				// A non-cancelable dialog ignores both the back key and outside taps.
+				dialog.setCancelable(cancelable);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						// Only the back key or an outside tap gets here; the buttons call
+						// dismiss(), which is not a cancel, so their listener never runs twice.
+						if (notifyCancelOnBack && cancelListener != null)
+						{
+							cancelListener.onClick();
+						}
+					}
+				});
 				dialog.show();
 			}
 		}
